The paused-job test in the scheduler integration test runs four unrelated jobs through one long method. If the first job fails, the other three are never checked. The test also stops short in several ways:
- Deleting a job is only checked through the job key, never the trigger.
- A deleted cluster job is never checked against the database.
- The grouped jobs are never shown to start paused.
- Nothing shows that a name handled in one scheduler stays out of the other.

Each paused job should get its own test, and these gaps should be covered.

The paused-job test today is a single method, pausedBeanIsPausedAndPauseResumeDeleteByName. It walks four jobs in sequence: pausedLocal, pausedCluster, groupedLocal and groupedCluster. For each it calls resume on the ScheduleManager instance, pause through the static method and delete by name, checking the trigger state after resume and pause and the job key after delete. Because JUnit stops a method at its first failing assertion, a fault in the very first step hides the rest. Suppose manager.resumeJob_local("pausedLocal") leaves the trigger paused. The method ends at the first NORMAL check, and nothing is learned about the cluster scheduler or about the grouped jobs, though those paths may be entirely separate in the manager.

The jobs do not depend on each other. Each test asks its own scheduler about its own job name, and the Spring context is shared across test methods anyway. So the method splits cleanly into four tests: one for the plain local job, one for the plain cluster job, and one each for the two grouped jobs. Every existing assertion stays in the test for its job, in the same order. Test method order in JUnit 4 does not matter here, since no test touches another test's job.

The first gap is in the grouped jobs. The header promises that jobs expected to start paused behave the same way with and without a group. The plain jobs get a PAUSED check before anything is called. The grouped jobs go straight to resume, so a grouped job that started running would pass unnoticed. I add an initial PAUSED check on the trigger in group test for both grouped jobs. That way the starting state is confirmed for every paused job. I also move the comment about the grouped jobs being addressed by name alone up to the start of the groupedLocal test, where it now explains the first assertion as well.

Second, the grouped tests only prove that the manager reaches the trigger in group test. They do not prove that it reaches that trigger because of the group lookup. If some configuration slip also put a groupedLocal trigger in the default group, a lookup by name alone would probably hit that one, and the result would depend on which trigger the manager happens to pick. So before resuming I assert that the scheduler holds no trigger of that name in the default group. TriggerKey.triggerKey(name) without a group uses the default group, as the existing state helper already relies on.

Third, deletion is only checked through checkExists on the JobKey. A manager that unscheduled or deleted the job incompletely could leave a trigger behind, and the test would not notice. I add a helper, assertDeletedTrigger, that checks two things after each delete. The trigger key must no longer exist, and getTriggerState must report NONE, which is how Quartz answers for a trigger it does not know. For example, after manager.deleteJob_local("pausedLocal") the present test checks only that JobKey("pausedLocal") is gone. The new test also expects checkExists on TriggerKey("pausedLocal") to be false and the state to be NONE.

Fourth, the cluster scheduler is backed by the JDBC job store. The existing cluster test already proves storage by counting rows in QRTZ_JOB_DETAILS for the scheduler name clusterJobScheduler and a job name. I move that query into a small helper, clusterRows, that takes the job name. The cluster test keeps making the same check through it, still expecting exactly 1 for clusterJob. The pausedCluster and groupedCluster tests use the helper twice. They expect one row before anything happens and zero after deleteJob. With the present lines, a deleteJob that only removed the job from some cache and left the stored job would pass. Under the new lines the count would still be 1 after the delete, and the test fails.

The JOB_NAME filter does not include the group. For groupedCluster that is fine, because the same name only makes sense once per scheduler in this setup, and the expected counts of 1 and 0 say so. If both a default-group and a test-group job of that name were stored, the first count would be 2 and the test would flag that, which is what I want.

Fifth, the header says the cluster job is fired only by the cluster scheduler, and the existing test checks that the local scheduler does not hold clusterJob. The same separation should hold for the paused jobs. The local scheduler must not know pausedCluster, and the cluster scheduler must not know pausedLocal. Otherwise a manager that registered jobs in both schedulers would let resume and pause hit one copy while the test inspects the other. I add one checkExists assertion of this kind at the start of each plain-job test. For the grouped jobs, the default-group check already covers a nearby risk, and I leave cross-scheduler checks on them out to keep each test focused.

I considered another way to avoid repeating code across the four tests: a single helper that takes the scheduler, name and group and runs the whole resume–pause–delete cycle. The calls differ, though. The local paths use resumeJob_local and pauseJob_local, the cluster paths use resumeJob and pauseJob, and the pause is static while resume and delete are instance calls. A helper would need a strategy object or a flag that switches between four method pairs. That would hide which manager method a failing line exercised. Four short, explicit tests read better and match the style already in the file. Only the deletion checks and the row count go into helpers, because they are identical across jobs.

The new checks need no new imports. TriggerKey, JobKey, TriggerState and JdbcTemplate are already imported. clusterRows unboxes the Integer from queryForObject into an int, so the assertions compare plain numbers. In the cluster test, assertEquals(1, clusterRows("clusterJob")) checks the same thing that assertEquals(Integer.valueOf(1), ...) checked before. assertDeletedTrigger is static like state, since it only needs the scheduler passed in. clusterRows is an instance method because it uses the injected dataSource.

None of the existing checks is removed or weakened, and the run-once and cluster-firing tests keep their latches and ten-second waits. The header comment gains a sentence describing the new expectations: each paused job is tested on its own, deletion removes the trigger and the cluster row, and a job known to one scheduler must not turn up in the other. This keeps the description at the top in line with what the tests now check.

To sum up the behaviour under a faulty manager: if resumeJob_local misbehaves, only the pausedLocal test fails, and the other three still report. If deleteJob leaves the stored job behind, the pausedCluster and groupedCluster tests fail on the zero-row check instead of passing. If a grouped job were configured to start running, its test fails on the very first assertion instead of silently resuming an already running trigger.

@@ -2,7 +2,9 @@
  * Integration test of the Quartz setup loaded from schedule-test.xml. A run-once local job must
  * receive its parameters and its autowired field. A cluster job must be stored in the JDBC job
  * store and fired only by the cluster scheduler. Jobs expected to start paused must resume, pause
- * and delete by name in both schedulers, with and without a group.
+ * and delete by name in both schedulers, with and without a group; each such job is checked in a
+ * test of its own. Deleting a job must also remove its trigger, and for the cluster scheduler its
+ * database row, and a job known to one scheduler must not turn up in the other.
  */
 package com.pelronor.ta3.schedul;
 
@@ -78,17 +80,17 @@
 	public void clusterJobIsStoredAndFiredByClusterScheduler() throws Exception {
 		// Exactly one row for this scheduler name and job name shows the job went to the
 		// database-backed store.
-		assertEquals(Integer.valueOf(1), new JdbcTemplate(dataSource).queryForObject(
-				"select count(*) from QRTZ_JOB_DETAILS where SCHED_NAME = ? and JOB_NAME = ?", Integer.class,
-				"clusterJobScheduler", "clusterJob"));
+		assertEquals(1, clusterRows("clusterJob"));
 		// The local scheduler must not also hold the cluster job.
 		assertFalse(local.checkExists(JobKey.jobKey("clusterJob", "test")));
 		assertTrue(clusterRan.await(10, TimeUnit.SECONDS));
 	}
 
 	@Test
-	public void pausedBeanIsPausedAndPauseResumeDeleteByName() throws Exception {
+	public void pausedLocalJobResumesPausesAndDeletesByName() throws Exception {
 		assertEquals(TriggerState.PAUSED, state(local, "pausedLocal"));
+		// The local job must not also be known to the cluster scheduler.
+		assertFalse(cluster.checkExists(JobKey.jobKey("pausedLocal")));
 		// Resume is called on the instance and pause statically; the test expects both to act on
 		// the same trigger.
 		manager.resumeJob_local("pausedLocal");
@@ -97,29 +99,71 @@
 		assertEquals(TriggerState.PAUSED, state(local, "pausedLocal"));
 		manager.deleteJob_local("pausedLocal");
 		assertFalse(local.checkExists(JobKey.jobKey("pausedLocal")));
+		assertDeletedTrigger(local, "pausedLocal", null);
+	}
 
+	@Test
+	public void pausedClusterJobResumesPausesAndDeletesByName() throws Exception {
 		assertEquals(TriggerState.PAUSED, state(cluster, "pausedCluster"));
+		assertEquals(1, clusterRows("pausedCluster"));
+		// The cluster job must not also be known to the local scheduler.
+		assertFalse(local.checkExists(JobKey.jobKey("pausedCluster")));
 		manager.resumeJob("pausedCluster");
 		assertEquals(TriggerState.NORMAL, state(cluster, "pausedCluster"));
 		ScheduleManager.pauseJob("pausedCluster");
 		assertEquals(TriggerState.PAUSED, state(cluster, "pausedCluster"));
 		manager.deleteJob("pausedCluster");
 		assertFalse(cluster.checkExists(JobKey.jobKey("pausedCluster")));
+		assertDeletedTrigger(cluster, "pausedCluster", null);
+		// Deleting from the cluster scheduler must also clear the stored job.
+		assertEquals(0, clusterRows("pausedCluster"));
+	}
 
-		manager.resumeJob_local("groupedLocal");
+	@Test
+	public void groupedLocalJobResumesPausesAndDeletesByName() throws Exception {
 		// The grouped jobs are addressed through the manager by name alone, yet their triggers
 		// live in group test.
+		assertEquals(TriggerState.PAUSED, state(local, "groupedLocal", "test"));
+		// Nothing of that name may sit in the default group, or the lookup by name would be ambiguous.
+		assertFalse(local.checkExists(TriggerKey.triggerKey("groupedLocal")));
+		manager.resumeJob_local("groupedLocal");
 		assertEquals(TriggerState.NORMAL, state(local, "groupedLocal", "test"));
 		ScheduleManager.pauseJob_local("groupedLocal");
 		assertEquals(TriggerState.PAUSED, state(local, "groupedLocal", "test"));
 		manager.deleteJob_local("groupedLocal");
 		assertFalse(local.checkExists(JobKey.jobKey("groupedLocal", "test")));
+		assertDeletedTrigger(local, "groupedLocal", "test");
+	}
+
+	@Test
+	public void groupedClusterJobResumesPausesAndDeletesByName() throws Exception {
+		assertEquals(TriggerState.PAUSED, state(cluster, "groupedCluster", "test"));
+		assertFalse(cluster.checkExists(TriggerKey.triggerKey("groupedCluster")));
+		assertEquals(1, clusterRows("groupedCluster"));
 		manager.resumeJob("groupedCluster");
 		assertEquals(TriggerState.NORMAL, state(cluster, "groupedCluster", "test"));
 		ScheduleManager.pauseJob("groupedCluster");
 		assertEquals(TriggerState.PAUSED, state(cluster, "groupedCluster", "test"));
 		manager.deleteJob("groupedCluster");
 		assertFalse(cluster.checkExists(JobKey.jobKey("groupedCluster", "test")));
+		assertDeletedTrigger(cluster, "groupedCluster", "test");
+		assertEquals(0, clusterRows("groupedCluster"));
+	}
+
+	/**
+	 * Counts the rows the cluster scheduler keeps for a job name; exactly one shows the job went to
+	 * the database-backed store, none that it was removed from it.
+	 */
+	private int clusterRows(String jobName) {
+		return new JdbcTemplate(dataSource).queryForObject(
+				"select count(*) from QRTZ_JOB_DETAILS where SCHED_NAME = ? and JOB_NAME = ?", Integer.class,
+				"clusterJobScheduler", jobName);
+	}
+
+	private static void assertDeletedTrigger(Scheduler scheduler, String name, String group) throws Exception {
+		// Deleting a job must take its trigger along; Quartz reports an unknown trigger as NONE.
+		assertFalse(scheduler.checkExists(TriggerKey.triggerKey(name, group)));
+		assertEquals(TriggerState.NONE, state(scheduler, name, group));
 	}
 
 	private static TriggerState state(Scheduler scheduler, String name) throws Exception {
